The past-orders list binds its rows in one long getView that trusts every field of the order. A rating that is empty or not a whole number makes the row throw instead of showing. A missing time does the same. A status outside 1 to 7 leaves the label of whatever order the recycled row showed before. Each row should be bound entirely from its own order. A rating that cannot be read should count as no rating, and a missing time as no finished duration. An unknown status should show an empty label. Nothing shown for valid orders should change.

Today getView does four things inline, one after another. It parses pingfeng with Integer.parseInt and stores it in no. It sets the date line from getCretdate, with "0" turned into blank spaces in the beise color. It decides between the date line and the time-and-rating lines by calling getTime().endsWith("天") or endsWith("分钟"). Last, it maps getDindanzhuangtai() to a label through a switch over 1 to 7. The list views are recycled through the ViewHolder in the convertView tag. So every visual property that one branch sets has to be set again by every other branch, or a row carries state over from the order it showed before.

There are three concrete failures. First, Integer.parseInt(data.getPingfeng()) throws NumberFormatException for null, for an empty string, for "4 " with a trailing space, or for anything non-numeric. The comment above it even says so: the row fails to bind. That exception is not caught anywhere in getView, so one bad order in the history breaks the whole list rather than one row. Second, data.getTime().endsWith(...) dereferences getTime() without a check, so an order without a time also throws. Third, the switch has no default branch. An order with status 0, 8 or anything else leaves btn_zhuangtai with whatever text the recycled view last had, for example "配送中" from an earlier row, which is wrong and misleading.

The existing code already has a clear idea of what "no rating" means. The comment says a rating of 0 falls back to showing only the date, and the no == 0 branch hides time and pingjia and shows date_tv. So the natural meaning for an unreadable rating is the same as 0. It should not be a crash, and it should not be some other special display. In the same way, the else branch for a time without a day or minute suffix already shows the date only, so a missing time belongs there too.

I want to restructure the binding rather than wrap the existing lines in try/catch. The current if/else for the time is awkward. In the duration branch it first shows time and pingjia and sets the time text, and then, if no is 0, hides both again and shows the date. That is the same three visibility calls as the outer else, written twice. Once the rating is parsed leniently, the condition is simply "the time is a finished duration and the rating is not 0". Every other case is the date-only layout. I will pull the date-only layout into one small method, showRiqi, and the duration layout into showYongshi. The parsing goes into parsePingfen and the suffix test into isYongshi, and the date text and color into bindRiqi. getView then reads as a sequence of decisions. Each helper sets every property it is responsible for, so no path leaves a view half-updated.

The status switch could move into its own method as well. But the only thing missing there is a default. Adding default with setText("") keeps the seven existing labels exactly as they are and closes the recycling gap. I keep the switch in place and only extend its comment, so the mapping stays where readers of getView expect it.

For parsePingfen, I use TextUtils.isEmpty to treat null and "" as 0, then trim and call Integer.parseInt. A NumberFormatException is caught and also gives 0. Trimming is deliberate: a value such as "4 " is plainly meant as 4, and reading it as no rating would hide a real rating. Negative numbers still parse as before. Today -1 would show the duration line with "物品 -1", and the new code does exactly the same, since the condition is only no != 0. I am not changing what a valid rating displays.

isYongshi returns false for null or empty, and otherwise keeps the two existing suffix checks, "天" and "分钟", unchanged. Keeping the literal checks instead of introducing a list of units keeps the behaviour identical for every time string that works today.

bindRiqi keeps the "0" comparison and both colors, beise and xian_yanse, exactly as now, and it is called at the same point in getView, before the logo is displayed. "0".equals(cretdate) is already safe for null. The date text is set unconditionally even when the duration layout hides it later, which matches what the code does today.

showYongshi sets date_tv to GONE, time and pingjia to VISIBLE, and writes "用时:  " plus the time and "评价:  物品 " plus the rating, "  服务: " and the pingjianame. These are the same strings with the same spacing as the current lines. showRiqi hides time and pingjia and shows date_tv, the same three calls as the current else branch.

Take an example of a valid order: time "35分钟", pingfeng "4", pingjianame "满意", status 4. Today no is 4. The suffix "分钟" matches, the date is hidden, and the row shows "用时:  35分钟" and "评价:  物品 4  服务: 满意" with the label "已送达". With the new code, parsePingfen gives 4, isYongshi is true and no != 0, so showYongshi produces the same two lines, and the switch still gives "已送达". Nothing changes.

A second example is an order with pingfeng "abc", time null and status 9, bound into a view that last showed a status 3 order. Today parseInt throws before anything is set and getView fails. With the new code, parsePingfen gives 0 and isYongshi(null) gives false, so showRiqi displays only the date line. The default branch then clears btn_zhuangtai instead of leaving "配送中" on screen.

The class header comment describes what getView does, so it has to say that each row is bound from its own order, and how unreadable ratings, missing times and unknown statuses are shown. The comment over the parse becomes false and gets replaced. The comment over the time decision is rewritten to state the combined condition, and the status comment gains the empty-label case. TextUtils needs an import; it is part of the Android platform the file already builds on. The constructor, the public methods and the row layout ids stay untouched. LishiFragment constructs the adapter with a context and its order list, and that call keeps working unchanged.

A test should bind rows through getView with a recycled convertView and pin down several cases. Pingfeng null, "" and "abc" each give the date-only layout. Pingfeng " 4 " with a minute time gives the rating line with 4. A null time gives the date-only layout. A status outside 1 to 7, bound after a row with status 3, leaves the label empty. It should also confirm that the date-only layout after a duration row really hides both the time and rating lines.

@@ -1,14 +1,18 @@
 /*
  * Shows past orders in item_dingdan_lishi rows with the order number, the shop logo, either the
  * creation date or the elapsed time with a rating, and a status label. Each instance builds its
- * own BitmapUtils over the bitmap disk cache directory to load the logos. getView decides for each
- * row whether the date line or the time-and-rating lines are visible. It then maps the numeric
- * status to a label.
+ * own BitmapUtils over the bitmap disk cache directory to load the logos. getView binds every
+ * part of a row from that row's order alone, so a recycled row never keeps a label, time or
+ * rating from the order it showed before. It decides whether the date line or the
+ * time-and-rating lines are visible, then maps the numeric status to a label. A rating that is
+ * missing or not a whole number counts as no rating, a missing time counts as no finished
+ * duration, and a status outside 1 to 7 leaves the status label empty.
  */
 package com.example.miaoshenghuocheng.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the item rating of an order. A missing or non-numeric pingfeng gives 0, which shows
+	 * the row as having no rating, instead of failing to bind the row.
+	 */
+	private int parsePingfen(String pingfeng) {
+		if(TextUtils.isEmpty(pingfeng)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pingfeng.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A time ending in a day or minute unit counts as a finished duration. A missing time does not.
+	 */
+	private boolean isYongshi(String time) {
+		if(TextUtils.isEmpty(time)){
+			return false;
+		}
+		return time.endsWith("天")||time.endsWith("分钟");
 	}
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -81,69 +110,87 @@
 		}
 		
 		LishiDingdanBean.LishidingdanEntity data = list.get(position);
-		// pingfeng must be an integer string, because a non-numeric or null value makes parseInt
-		// throw and the row fails to bind.
-		int no= Integer.parseInt(data.getPingfeng());
+		// A missing or non-numeric pingfeng counts as no rating.
+		int no = parsePingfen(data.getPingfeng());
 		holder.danhao_tv.setText(data.getDanhao());
-		// A date of "0" is shown as blank spaces in the beise color instead of a date.
-		if("0".equals(data.getCretdate())){
+		bindRiqi(holder, data.getCretdate());
+		bitmapUtils.display(holder.img_logo, data.getDianpulogo());
+		
+		// A finished duration with a rating hides the date and shows the time and rating lines.
+		// For example, time "35分钟" with pingfeng "4" shows the elapsed-time line and a rating
+		// line with 4 and the pingjianame. A rating of 0, or a time that is not a finished
+		// duration, shows only the date.
+		if(isYongshi(data.getTime()) && no != 0){
+			showYongshi(holder, data.getTime(), no, data.getPingjianame());
+		}else{
+			showRiqi(holder);
+		}
+		int zhuangtai = data.getDindanzhuangtai();
+		// Status 1 to 7 map to submitted, processing, delivering, delivered, cancelled, reviewed
+		// and timed out unaccepted. Any other status clears the label, so a recycled row does not
+		// keep the label of the order it showed before.
+		switch (zhuangtai) {
+		case 1:
+			holder.btn_zhuangtai.setText("订单提交");
+			break;
+		case 2:
+			holder.btn_zhuangtai.setText("处理中");
+			break;
+		case 3:
+			holder.btn_zhuangtai.setText("配送中");
+			break;
+		case 4:
+			holder.btn_zhuangtai.setText("已送达");
+			break;
+		case 5:
+			holder.btn_zhuangtai.setText("取消订单");
+			break;
+		case 6:
+			holder.btn_zhuangtai.setText("已评价");
+			break;
+		case 7:
+			holder.btn_zhuangtai.setText("未接超时");
+			break;
+		default:
+			holder.btn_zhuangtai.setText("");
+			break;
+		}
+		return convertView;
+	}
+	/**
+	 * Sets the creation date text. A date of "0" is shown as blank spaces in the beise color
+	 * instead of a date.
+	 */
+	private void bindRiqi(ViewHolder holder, String cretdate) {
+		if("0".equals(cretdate)){
 			holder.date_tv.setText("       ");
 			holder.date_tv.setTextColor(context.getResources().getColor(R.color.beise));
 		}else{
-			holder.date_tv.setText(data.getCretdate());
+			holder.date_tv.setText(cretdate);
 			holder.date_tv.setTextColor(context.getResources().getColor(R.color.xian_yanse));
 		}
-		bitmapUtils.display(holder.img_logo, data.getDianpulogo());
-		
-		// A time ending in a day or minute unit counts as a finished duration, so the date is
-		// hidden and the time and rating are shown. For example, time "35分钟" with pingfeng "4"
-		// shows the elapsed-time line and a rating line with 4 and the pingjianame. A rating of 0
-		// falls back to showing only the date.
-		if(data.getTime().endsWith("天")||data.getTime().endsWith("分钟")){
-			holder.date_tv.setVisibility(View.GONE);
-			holder.time.setVisibility(View.VISIBLE);
-			holder.time.setText("用时:  "+data.getTime());
-			holder.pingjia.setVisibility(View.VISIBLE);
-			if(no == 0){
-				holder.time.setVisibility(View.GONE);
-				holder.pingjia.setVisibility(View.GONE);
-				holder.date_tv.setVisibility(View.VISIBLE);
-			}else{
-				holder.pingjia.setText("评价:  物品 "+no+"  服务: "+ data.getPingjianame());
-			}
-		}else{
-			holder.time.setVisibility(View.GONE);
-			holder.pingjia.setVisibility(View.GONE);
-			holder.date_tv.setVisibility(View.VISIBLE);
-		}
-		int zhuangtai = data.getDindanzhuangtai();
-		// Status 1 to 7 map to submitted, processing, delivering, delivered, cancelled, reviewed
-		// and timed out unaccepted.
-		switch (zhuangtai) {
-		case 1:
-			holder.btn_zhuangtai.setText("订单提交");
-			break;
-		case 2:
-			holder.btn_zhuangtai.setText("处理中");
-			break;
-		case 3:
-			holder.btn_zhuangtai.setText("配送中");
-			break;
-		case 4:
-			holder.btn_zhuangtai.setText("已送达");
-			break;
-		case 5:
-			holder.btn_zhuangtai.setText("取消订单");
-			break;
-		case 6:
-			holder.btn_zhuangtai.setText("已评价");
-			break;
-		case 7:
-			holder.btn_zhuangtai.setText("未接超时");
-			break;
-		}
-		return convertView;
-	}
+	}
+
+	/**
+	 * Shows only the date line and hides the time and rating lines.
+	 */
+	private void showRiqi(ViewHolder holder) {
+		holder.time.setVisibility(View.GONE);
+		holder.pingjia.setVisibility(View.GONE);
+		holder.date_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the date line and shows the elapsed time and the rating lines.
+	 */
+	private void showYongshi(ViewHolder holder, String time, int no, String pingjianame) {
+		holder.date_tv.setVisibility(View.GONE);
+		holder.time.setVisibility(View.VISIBLE);
+		holder.time.setText("用时:  "+time);
+		holder.pingjia.setVisibility(View.VISIBLE);
+		holder.pingjia.setText("评价:  物品 "+no+"  服务: "+ pingjianame);
+	}
+
 	class ViewHolder{
 		TextView danhao_tv;
 		TextView time ;
